This location test is hard to read when it fails. A bare count or array mismatch does not say which rule broke, and "some 330 m on" does not say what the distance is measured from. It also does not check a fix just short of the half-kilometre limit. Failures should name the broken rule, and the test should also show that a near-limit move is not sent.

The test signs in and starts the service twice. It checks that only one location listener is registered, then feeds five-minute-spaced fixes. The first two are saved. A fix 0.003° of latitude further south is not sent, and one 0.006° from the second fix is saved. The two plain assertions carry no message. If the listener count is 2, JUnit only reports "expected:<1> but was:<2>". If the 330 m fix leaks through, the report is an array mismatch at element 0. Neither says which promise of the service broke.

The comments are also vague about the reference point. "some 330 m on" and "some 660 m from the second fix" leave the reader to work out that distance counts from the last saved fix, not the last fix seen. Measured from the unsent -33.4040 fix, the final -33.4070 fix is only about 330 m away, so it would not be saved. That distinction is what the test really pins down, and the comments should say it outright.

The test also only probes distances well clear of the limit: about 330 m, which is not sent, and about 667 m, which is sent. I want one fix just inside half a kilometre. At -33.4054 the fix is 0.0044° from the saved -33.4010, about 489 m given roughly 111.2 km per degree of latitude, so it must not be sent. The saved location stays {-33.4010, -70.6000}. The closing -33.4070 fix is still about 667 m from that saved point, so the last step keeps passing unchanged. The new fix also sits about 156 m from -33.4040. The closing -33.4070 fix, only about 178 m from it, therefore still shows that the reference is the saved fix and not the previous one.

The "not sent" check is now needed twice: idle, sleep 300 ms, compare the saved array. Rather than duplicate three lines, I will pull them into a small helper. It takes the expected saved coordinates and a short description of the fix, and builds the assertion message "<description> was sent". It reads `backend`, so it is an instance method, not a static one like `fix`. It throws InterruptedException because of the sleep. JUnit's `assertArrayEquals(String, double[], double[], double)` and `assertEquals(String, long, long)` overloads exist, so no new imports are needed.

Nothing is loosened. Every existing wait and assertion stays, with the same expected values and the same zero tolerance. The one-listener assertion gains a message saying updates were requested more than once. The comments now state each distance from the last saved fix, and they note that the second fix is saved although it is only about 110 m on. A regression that measures from the last fix still fails at the final wait, and one that uses a limit under 490 m now fails with a message naming the offending fix.

@@ -32,20 +32,31 @@
         // the next app start starts it again: it still asks only once
         service.startCommand(0, 2);
         idleFor(100);
-        assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        assertEquals("location updates were requested more than once",
+                1, locationManager().getLocationUpdateListeners().size());
 
+        // the first fix is always saved
         fix(-33.4000, -70.6000);
         waitUntil(() -> backend.savedLocation(me)[0] == -33.4000);
+        // so is the second, though it is only some 110 m on
         fix(-33.4010, -70.6000);
         waitUntil(() -> backend.savedLocation(me)[0] == -33.4010);
-        // some 330 m on: not sent
+        // some 330 m from the last saved fix: not sent
         fix(-33.4040, -70.6000);
+        assertStillSaved(me, -33.4010, -70.6000, "a fix some 330 m from the last saved one");
+        // some 490 m from the last saved fix, just short of half a kilometre: not sent either
+        fix(-33.4054, -70.6000);
+        assertStillSaved(me, -33.4010, -70.6000, "a fix some 490 m from the last saved one");
+        // some 660 m from the last saved fix, the second, though only some 170 m from the last fix seen
+        fix(-33.4070, -70.6000);
+        waitUntil(() -> backend.savedLocation(me)[0] == -33.4070);
+    }
+
+    /** Gives the service a moment, then checks the fix just made was not sent: the saved location is still lat, lon. */
+    private void assertStillSaved(String me, double lat, double lon, String fix) throws InterruptedException {
         idleFor(100);
         Thread.sleep(300);
-        assertArrayEquals(new double[] {-33.4010, -70.6000}, backend.savedLocation(me), 0);
-        // some 660 m from the second fix
-        fix(-33.4070, -70.6000);
-        waitUntil(() -> backend.savedLocation(me)[0] == -33.4070);
+        assertArrayEquals(fix + " was sent", new double[] {lat, lon}, backend.savedLocation(me), 0);
     }
 
     private static ShadowLocationManager locationManager() {
